When a channel has several listeners and one of them throws from a callback, the others silently lose that callback. In onMessage and onSignal, one failing listener stops delivery to every listener after it, and a failing onEndSignal stops every listener from getting the message itself. In onConnect and onClose, the exception escapes the channel entirely, and in onClose the listeners never learn that the close had an error. The background close notification has the same weakness. Every registered listener should receive every callback, whatever another listener does.

The channel fans each Hydna callback out to a list of ChannelListener objects. In onMessage and onSignal, the whole fan-out sits inside one try with a single catch around both loops: the onEndSignal loop while closing, and the onMessage loop. The comment already admits the consequence: an exception from one listener is logged and skips the listeners after it. In onConnect and onClose there is no catch at all, so a listener that throws lets the exception leave the override, probably into the library's own callback thread. The loop in gracefullClose's background thread is unguarded too, so a throwing listener ends that thread before the rest are told.

Take two listeners, A then B, where A's onMessage throws a RuntimeException. Today one error is logged, B never sees the message, and nothing tells anyone that B missed it. While the channel is closing it is worse: if A's onEndSignal throws, B gets no end signal, and neither A nor B gets the message, because the second loop is never reached.

onClose is the worst case. If the close had an error and A's onClose throws, A never receives onError and B receives neither onClose nor onError. The close reason is lost for every listener. The listeners are the activity and the service, which rebuild the channel when it drops, so a lost close or error can probably leave one of them thinking the channel is still alive.

The fix is to isolate each call to a listener. Every listener invocation gets its own try/catch that logs with the same Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e) the file already uses, and then the loop continues. In onClose, the onClose call and the onError call for one listener are guarded separately, so a failing onClose does not swallow that listener's onError. After the change, the two-listener example logs A's failure and still hands the message to B. In the closing case, A's failing onEndSignal is logged, B still gets its end signal, and both still get the message. For an errored close with A throwing, A gets onError, and B gets onClose and then onError, in the order the existing comment describes.

I keep the outer try in onMessage and onSignal as it is, so anything outside the listener calls, such as isClosing(), is still caught the way it is today. The inner catch variables live inside the try block, so they do not clash with the outer catch parameter. I catch Exception rather than Throwable, because the file never catches Throwable anywhere else. I do not remove or disable a listener that throws. That would change who receives later events, and callers manage the list themselves through addListener and removeListeners.

One alternative is to collect the first exception and rethrow it after the loop. That still lets the exception escape into the Hydna callbacks, which the onMessage path deliberately avoids, and nothing upstream could act on it anyway. Logging per listener matches what the file already does for the overall failure.

Order and counts stay the same when no listener throws. Each listener still gets exactly the calls it gets today, in list order. onError is still built from closeEvent.getReason() only when hadError() is true. gracefullClose still notifies on the background thread even if close threw. The two comments that describe the old skipping behaviour become false, so the comments in onMessage and gracefullClose need rewording, and I extend the onClose comment to say that onError still arrives. Everything callers do today keeps compiling and behaves the same for listeners that do not throw.

A test should register a throwing listener ahead of a recording one and check that the recording listener still receives onMessage and onConnect. It should also check that, on a close with an error, the recording listener receives onClose followed by onError, and that the throwing listener still receives onError. Whether a close event with an error can be built directly in a unit test still has to be checked; if it cannot, the message and connect paths at least pin down the isolation.

@@ -95,17 +95,25 @@
 		try{
 			
 			// While the channel is closing, listeners get onEndSignal first and then still receive
-			// the event through onMessage. An exception from one listener is logged and skips the
-			// listeners after it.
+			// the event through onMessage. An exception from one listener is logged and keeps
+			// neither the other listeners nor that listener's own onMessage from running.
 			if(this.isClosing()){
 				Log.i(LOGTAG, "Hydna channel received endSignal");
 				for(ChannelListener listener : this.listeners){
-					listener.onEndSignal();
+					try{
+						listener.onEndSignal();
+					}catch(Exception e){
+						Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+					}
 				}
 			}
 			
 			for(ChannelListener listener : this.listeners){
-				listener.onMessage(messageEvent);
+				try{
+					listener.onMessage(messageEvent);
+				}catch(Exception e){
+					Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+				}
 			}
 
 		}catch(Exception e){
@@ -119,10 +127,19 @@
 		// For each listener, onClose comes before onError, which is sent with the close reason
 		// only when the close had an error.
 		for(ChannelListener listener : this.listeners){
-			listener.onClose();
-			// A connection lost through an error is reported to the listeners as well
+			try{
+				listener.onClose();
+			}catch(Exception e){
+				Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+			}
+			// A connection lost through an error is reported to the listeners as well,
+			// even when the listener's onClose failed
 			if(closeEvent.hadError()){
-				listener.onError(new ChannelException(closeEvent.getReason()));
+				try{
+					listener.onError(new ChannelException(closeEvent.getReason()));
+				}catch(Exception e){
+					Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+				}
 			}
 		}
 	}
@@ -131,7 +148,11 @@
 	public void onConnect(ChannelEvent connectEvent) {
 		super.onConnect(connectEvent);
 		for(ChannelListener listener : this.listeners){
-			listener.onConnect(connectEvent);
+			try{
+				listener.onConnect(connectEvent);
+			}catch(Exception e){
+				Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+			}
 		}
 	};
 	
@@ -143,13 +164,21 @@
 			if(this.isClosing()){
 				Log.i(LOGTAG, "Hydna channel received endSignal");
 				for(ChannelListener listener : this.listeners){
-					listener.onEndSignal();
+					try{
+						listener.onEndSignal();
+					}catch(Exception e){
+						Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+					}
 				}
 			}
 			
 			// Signals reach listeners through onMessage, the same callback used for data.
 			for(ChannelListener listener : this.listeners){
-				listener.onMessage(signalEvent);
+				try{
+					listener.onMessage(signalEvent);
+				}catch(Exception e){
+					Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+				}
 			}
 
 		}catch(Exception e){
@@ -190,10 +219,15 @@
 					} catch (ChannelException e) {
 						e.printStackTrace();
 					}
-					// Listeners are notified on the background thread even if close threw.
+					// Listeners are notified on the background thread even if close threw, and a
+					// listener that throws does not keep the others from being notified.
 					for (ChannelListener listener : HydnaChannel.this.listeners) {
-                        listener.onClose();
-                    }
+						try {
+							listener.onClose();
+						} catch (Exception e) {
+							Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+						}
+					}
 				}
 			}).start();
 		}
